On the settings screen, a single tap on logout or on clear cache takes effect at once. A stray tap signs the user out and sends them back to the start of the app, or throws away every cached image, and neither can be undone. Both actions should first ask the user, in Chinese like the rest of the screen's messages, whether to go ahead. Declining or backing out must leave everything as it was, and agreeing must do exactly what the tap does today. The question must not outlive the screen or appear twice. The other rows stay as they are.

Two rows on this settings screen are destructive, and both act the moment they are touched. The click handler for logout goes straight into HttpUtil.cleanCookie and then ConfigUtils.logout(), so by the time the user notices the tap, the cookies and the stored login are gone. The class comment adds that the tab selection is reset to INDEX and the stack root is replaced by a new IndexBar. The handler for clean opens the loading dialog immediately and starts clearing.

The cost of a mistake differs between the two, but it is real in both. After an accidental logout the user has to sign in again, and has also lost their place, since the stack root is replaced. After an accidental cache clear, the images have to be fetched again, which matters on a phone with a metered connection. The cause is the same in each case: the annotated click method is also the method that does the work, so there is no point at which the user can say no.

The natural remedy is to split each of those methods in two. The annotated methods logoutClick and cleanClick keep their names, their visibility and their Click annotations, because the binding is made through them, and they now only ask the question. The work itself moves unchanged into performLogout and performCleanCache, which run only after a positive answer. Keeping the bodies whole means the order of steps after confirmation is exactly what it is now, including the loading dialog opening before the cache is cleared off the calling thread.

I consider building a dialog inside each handler, but the two would differ only in the message and in what follows. One helper, confirmBeforeRunning, takes the message and a Runnable and builds the platform's AlertDialog. I prefer that to a custom layout or a separate confirmation screen: the question is one sentence with two buttons, and the file already writes its callbacks as anonymous classes. A second tap within a short window would be another way to confirm, but it is hard to discover and can itself be triggered by accident.

The wording stays in the source as Chinese literals. The logout question is "确定要退出登录吗？" and the cache question is "确定要清除缓存吗？", with 确定 and 取消 on the buttons. I do not use the platform's own button labels, because those follow the system language, and on a phone set to English they would sit under a Chinese question.

Take a concrete sequence. The user taps logout by accident and presses the back key. Under the present lines the cookies for the site are cleaned and the stored login is dropped on the tap, so the back key comes too late. Under the new lines the tap only shows the question, the back key cancels the dialog because an AlertDialog is cancelable by default, and neither cleanCookie nor ConfigUtils.logout() is called. If the user taps 确定 instead, performLogout runs and the result is the same as a single tap gives today.

The same holds for the cache. A tap on clean currently calls showLoadingDialog() straight away. With the change, the tap shows the question, 取消 closes it with no loading dialog and no clearing, and 确定 calls performCleanCache, whose first statement is that same showLoadingDialog(). The negative button needs no listener of its own: passing null is enough, since the dialog closes itself on any button and declining has no further effect.

Two quick taps deserve a thought. Click events can already be queued before the first dialog's window takes over input, and without a check the second one would stack another question on top of the first. I therefore keep the current dialog in a field and return early while it is still showing. Using isShowing() rather than clearing the field from a dismiss listener avoids a subtle ordering problem, because dismiss callbacks arrive through the message queue and a late one could wipe the reference to a newer dialog. The check also covers a tap on one row followed at once by a tap on the other: the first question wins.

The dialog also has to end with the screen. It is built on getActivity(), so if the view is torn down while the question is open, for example when the activity is recreated on rotation, the window would leak and its positive button would act on a fragment that has lost its view. Overriding onDestroyView to dismiss the dialog and drop the reference deals with that. The user then has to tap the row again, which is the safe direction to fail in.

That override meets the confirmed logout path too, since replacing the stack root probably destroys this fragment's view while the dialog is still closing. AlertDialog delivers the button's click before it posts its own dismissal, so dismiss() may be called twice on the same object. This is harmless, because dismissing a dialog that is no longer showing does nothing. In onDestroyView I call super last, so the dialog goes first, while the fragment still has its activity.

Callers are barely touched. Account opens this screen with the no-argument constructor and startFragment, and both keep working as they do. What does change is that anything invoking logoutClick or cleanClick directly now gets a question instead of the effect. MeTest checks that this screen ends up on top; whether it also presses either row still has to be checked, and if it does, it needs to press the positive button as well. The class comment needs a small correction, because it describes logout as acting without any condition.

A test should pin down four things. Tapping logout and choosing 取消 leaves the stored login in place and the settings screen on top. Tapping logout and choosing 确定 ends in a new IndexBar with INDEX selected. Tapping clean shows no loading dialog until 确定 is pressed. Finally, destroying the view while a question is open leaves no dialog showing, and calling logoutClick twice in a row yields only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the bound phone; opens the password, phone-binding, feedback and
- * about screens; clears the image cache; and logs out. Logout clears the site's cookies and the
+ * about screens; clears the image cache; and logs out. Clearing the cache and logging out each ask
+ * the user for confirmation first. A confirmed logout clears the site's cookies and the
  * stored login, sets IndexBar's shared tab selection to INDEX, and replaces the stack root with a
  * new IndexBar.
  */
 package cn.galdelix.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 	@ViewInject(id=R.id.bandingPhone)
 	protected TextView bandingPhone;
 	
+	/**
+	 * The last confirmation question asked, or null when none has been asked for the current view.
+	 */
+	private AlertDialog confirmDialog;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -38,6 +46,17 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen: its window belongs to the activity and its
+		// button would act on a fragment without a view.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	@Click(id=R.id.back)
 	public void backClick(){
 		finish();
@@ -45,6 +64,19 @@
 	
 	@Click(id=R.id.logout)
 	public void logoutClick(){
+		confirmBeforeRunning("确定要退出登录吗？", new Runnable() {
+			
+			@Override
+			public void run() {
+				performLogout();
+			}
+		});
+	}
+	
+	/**
+	 * Logs out. Called only after the user has confirmed.
+	 */
+	private void performLogout(){
 		HttpUtil.cleanCookie("http://www.mall.example/index.php");
 		ConfigUtils.logout();
 		// The shared static selection is set before the new IndexBar is created and placed as the
@@ -55,6 +87,19 @@
 	
 	@Click(id=R.id.clean)
 	public void cleanClick(){
+		confirmBeforeRunning("确定要清除缓存吗？", new Runnable() {
+			
+			@Override
+			public void run() {
+				performCleanCache();
+			}
+		});
+	}
+	
+	/**
+	 * Clears the image cache. Called only after the user has confirmed.
+	 */
+	private void performCleanCache(){
 		showLoadingDialog();
 		
 		// The cache is cleared off the calling thread. The toast and the dialog dismissal are
@@ -112,6 +157,29 @@
 	}
 	
 	/**
+	 * Asks the user the given question and runs action only if the answer is yes. Declining or
+	 * cancelling the dialog does nothing.
+	 */
+	private void confirmBeforeRunning(String message, final Runnable action){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			// A second tap can be queued before the first dialog takes over the input.
+			return;
+		}
+		
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that built
 	 * this fragment.
 	 */
